Today the ranking screen can only be entered at its top-level menu. Another screen that already knows which category the user wants, such as a shortcut to the newest coupons, has to land on the list and leave the tap to the user. The screen should accept a category code in a "sorttype" extra and open that category right away. It should log the same analytics event and send the same extras a tap would. Unknown codes should just show the list. When an already running ranking screen is brought forward with a new request, it should use the currently saved city.

The screen builds rankListData from two parallel resource arrays, sort_name and sort_value. It binds only the names into the list. All of its real behaviour sits in the anonymous OnItemClickListener. That handler reads the clicked map's "sorttype", fires at most one umeng event chosen by that code, and starts either CouponResultActivity or RankResultActivity. The extras it sends to either one are worked out from the same code. The only way to reach a category is for the user to tap its row.

The rest of the program already builds intents for this screen with intent.setClass(context, RankActivity.class), and BaseActivity tells it apart by class name. So callers can open the screen, but they cannot say which category they want. Any shortcut elsewhere in the app, like a "best rated rooms" button, would have to copy the whole mapping inside onItemClick: the "9" to "4" sort rewrite, the storetype table ("4" gives "0", "9" gives "1", "0" gives "2", others "-1"), the coupon split between "3" and "10", and the ten analytics branches. Copies like that drift apart. The gap is a missing entry point into one category, not missing logic.

The approach that avoids any duplication is to let the caller name a code and then drive the existing listener. AdapterView.performItemClick(view, position, id) calls the registered OnItemClickListener exactly as a touch does. The listener never looks at its view or id arguments. It only uses position to index rankListData. So passing null for the view and the position as the id is safe. SimpleAdapter's item ids are their positions anyway. Because of this, the analytics event and the extras for the result screen come from the one place they are computed today.

I also considered moving the handler's body into its own method that both the listener and the new path would call. That is arguably cleaner, but it re-indents and rewrites about ninety lines that have nothing wrong with them, only to reach the same behaviour. Going through performItemClick keeps the tap handler untouched, and that is the part most likely to be edited later when a new category is added.

For the extra's name I am reusing "sorttype". It is already the key used for the category code inside rankListData and in the intent sent to RankResultActivity, so callers see one consistent name. I expose it as a public constant so other activities do not retype the literal. The value is a code from sort_value, not a display name and not a list position. Codes are what the result screens understand, and they do not shift if the resource order changes.

The lookup is a linear scan over rankListData comparing the requested code with each map's "sorttype". The list holds about ten entries, so building an index would be pointless. The first match wins. If the code is absent, because it is misspelt, left out of this build's resources, or given as an empty string, the method returns and leaves the list on screen. That is the same state as a plain launch, which is what existing callers get today. Before the click I call setSelection on the matching position, so that when the user backs out of the result screen the list is scrolled to the category they came from.

A direct open must not repeat itself. onCreate runs again after a configuration change or process recreation, and getIntent() then still carries the original extra. I guard the call with savedInstanceState == null, so only a fresh start acts on the request. I also remove the extra from the intent once it has been read. That way anything that reads getIntent() later, including a second pass through the helper, sees no pending request.

The other entry path is onNewIntent. If a caller uses single-top or clear-top flags, which a navigation helper probably does, the existing RankActivity is reused and onCreate is skipped. Without an override, a new request would be ignored silently. The override calls setIntent and then the same helper. There is a related problem: areaId is read from "city_param_info" only in onCreate, so a reused screen would forward whatever city was saved when it was first built. Since the direct open is meant to behave like a fresh tap in the user's current context, I read "city_code" again at that point, with the same empty-string fallback. As a side effect, later taps on a reused screen also send the current city. I count that as part of the same request, not a separate change.

Here is an example. A caller starts the screen with "sorttype" set to "10". Today the extra is ignored and the list shows, with nothing logged. With the new lines, rank_zuixinyouhuiquan_click is logged, and CouponResultActivity starts with "citycode" set to the saved city code, "storetype" "-1", "type" "1", and "titleContent" set to that row's name. The list stays underneath, so Back returns to it. A second example: if the value is "9", the result is RankResultActivity with "sorttype" "4" and "storetype" "1", the same as tapping that row. If the caller passes "42" and no row has that code, nothing is logged and the list shows, exactly as today.

Existing callers that pass no extra see no difference. getStringExtra returns null, the helper returns before touching the list, and the remaining code in onCreate, onResume and onPause is unchanged. performItemClick plays the usual click sound, which is a small but harmless effect of reusing the touch path. The new comments need to stay true: the header comment gains a sentence about the extra, and the note saying position indexes rankListData directly now also covers the helper, which depends on the same assumption.

A test, probably with a Robolectric-style activity controller, should check the following. Starting with "sorttype" "3" yields a next started activity of CouponResultActivity with "type" "2" and "storetype" "-1". Starting with "4" yields RankResultActivity with "storetype" "0". Starting with no extra or with an unknown code starts nothing. Recreating the activity with a saved state bundle does not start the result screen a second time. Delivering a new intent to a running instance after changing "city_code" in the preferences forwards the new city.

Nothing outside this class has to change for the feature to work. Adding actual shortcuts that pass the extra is a separate step for whichever screens want them.

@@ -3,7 +3,8 @@
  * names and one of type codes, and shows only the names in a list. Tapping a row logs an analytics
  * event chosen by its code. It then opens either CouponResultActivity or RankResultActivity with
  * extras derived from that code. The city code read from the "city_param_info" preferences is
- * forwarded to both screens as "citycode".
+ * forwarded to both screens as "citycode". A caller may pass a category code as the "sorttype"
+ * extra to open that category straight away, through the same handling a tap uses.
  */
 package com.pelmezo.ktv.activity;
 
@@ -28,6 +29,12 @@
  * 
  */
 public class RankActivity extends BaseActivity {
+	/**
+	 * Optional extra holding a category code from sort_value. When it matches a category, that
+	 * category is opened at once, as if its row had been tapped; otherwise the list is shown.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sorttype";
+
 	private ListView rankList;
 	/**
 	 * Parallel to sortType by index; the loop below needs sortType to be at least as long as this
@@ -79,7 +86,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The list has no header or footer, so position indexes rankListData directly.
+				// The list has no header or footer, so position indexes rankListData directly;
+				// openRequestedCategory relies on the same when it simulates a tap.
 				Map<String, String> map = rankListData.get(position);
 				Intent intent = new Intent();
 				/* umeng统计代码段开始 Start */
@@ -159,6 +167,33 @@
 
 			}
 		});
+
+		// Only a fresh start honours a requested category; after a recreation the user is already
+		// past it and should land back on the list.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the category whose code is given in EXTRA_SORT_TYPE through the list's own click
+	 * listener, so analytics and the extras sent to the result screens match a real tap. A missing
+	 * or unknown code leaves the list showing.
+	 */
+	private void openRequestedCategory(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_SORT_TYPE);
+		if (requested == null || requested.length() == 0) {
+			return;
+		}
+		// Consume the request so a later read of the intent does not open it again.
+		intent.removeExtra(EXTRA_SORT_TYPE);
+		for (int i = 0; i < rankListData.size(); i++) {
+			if (requested.equals(rankListData.get(i).get("sorttype"))) {
+				rankList.setSelection(i);
+				rankList.performItemClick(null, i, i);
+				return;
+			}
+		}
 	}
 
 	public void onPause() {
@@ -176,4 +211,14 @@
 		ranking.setPressed(true);
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen skips onCreate, so read the city again before a requested category
+		// forwards it as "citycode".
+		areaId = locationPreference.getString("city_code", "");// 获得城市代码
+		openRequestedCategory(intent);
+	}
 }
